The table page always draws its ruling lines in black at 1 dp. A screen or an export that wants softer, coloured or heavier rules has no way to ask for them, because both values are fixed inside the view. Let a caller choose the colour and the dp width of the page's ruling lines, either before or after the page is filled. The choice must last when the view is filled again with another page. Translucent colours should come out solid, and a negative width should count as zero. Pages that ask for nothing must look as they do now.

The look of the ruling lines is decided in two places that say the same thing. When the view is set up in initView, linePaint gets a stroke width of CepuViewHelper.dp2px(1) and the colour R.color.black. When displayUi runs, it throws that paint away, builds a new one and sets the same width and colour again. Nothing outside the class can reach linePaint, since it is private, so a page can only ever be ruled in 1 dp black.

The second place matters more than it seems. If I only added a method that sets the colour on linePaint, it would work on a page that is already filled, and the next displayUi would silently bring black back. CepuViewHelper constructs the view and then calls displayUi on it, so the natural moment to pick a style, between those two steps, is exactly when it would be lost. The chosen values therefore have to live in fields of the view, and the paint has to be derived from them wherever it is prepared.

So I keep rulingColor and rulingWidthDp, and one private applyRulingStyle copies them to linePaint. Both initView and displayUi call it instead of spelling out the values. displayUi no longer needs a fresh Paint: the one made in initView already has its stroke style and anti-aliasing, and only width and colour can vary. The alternative of extra parameters on displayUi is less attractive, because it would force a style on every fill and would touch the existing call, while a separate setter leaves that call as it is.

For the default I store no colour at all. A null rulingColor means that applyRulingStyle asks the resources for R.color.black, which is what displayUi does on each call today. Resolving black once at construction would be shorter, but it would freeze the value for the life of the view. The field initialiser of 1 for the width runs before the constructor body reaches initView, so the first use already sees it.

Translucent colours need a decision. The comment at the start of onDraw says that drawPath is reset once per pass and that each later drawPath call strokes all earlier segments again. With solid black that is harmless, but at half opacity a segment stroked twice would reach about 75 percent and one stroked once would stay at 50, so the rules would look uneven across the page. Collecting all segments and stroking them once would avoid that, but it would also alter the anti-aliased edges of the default black lines, which nobody wants changed here. I make the colour opaque instead, document it on the setter, and extend that comment so the link is not lost.

Take a caller that wants 0xFFCC0000 at 2 dp. Under the present lines there is nothing to call, and the page is ruled in R.color.black at dp2px(1) whatever the caller prefers. Under the new ones, setRulingStyle(0xFFCC0000, 2) stores both values, and a following displayUi applies that red at dp2px(2). Passing 0x80CC0000 gives the same solid 0xFFCC0000, because the top byte is forced to 0xFF. One consequence is that a fully transparent 0x00000000 turns into black, so this is not a way to hide the lines.

A negative width has no meaning for a stroke, so it is raised to 0, and Paint treats a width of 0 as a hairline. That assumes dp2px(0) gives 0, which is probably so for a plain density conversion. The setter calls invalidate and not requestLayout, since only the paint changes and neither the children nor their sizes depend on it. The description at the top of the file calls the lines black without qualification, so it has to mention the option.

A test should pin down the order of calls first: set a style, call displayUi, draw to a bitmap and check the colour of a rule, then call displayUi for another page and check it again. A second case should set the style on a filled page. A third should fill a page without setting anything and find R.color.black at the 1 dp width. The last should pass 0x80CC0000 and expect the centre of a rule to be solid red.

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of a lineage table as a horizontal LinearLayout whose children run right to
- * left, then draws black ruling lines over them. displayUi takes the page's entry list from the
+ * left, then draws ruling lines over them, black and 1 dp wide unless setRulingStyle says
+ * otherwise. displayUi takes the page's entry list from the
  * map, puts a title entry in front on page 0, turns each entry into a child view by its view type,
  * and appends an empty catalogue view. The first onMeasure after displayUi measures the children
  * and fixes the page at CepuMeasureHelper's maximum size. onDraw reads childData and pageIndex to
@@ -36,6 +37,14 @@
     private int pageIndex = 0;
     private Paint linePaint;
     /**
+     * Opaque ruling line colour from setRulingStyle; null means R.color.black.
+     */
+    private Integer rulingColor;
+    /**
+     * Ruling line width in dp.
+     */
+    private int rulingWidthDp = 1;
+    /**
      * The list held by the map for the current page, not a copy, so on page 0 it also holds the
      * inserted title entry.
      */
@@ -69,15 +78,31 @@
     }
 
     /**
+     * Sets the colour and the width in dp of all ruling lines. May be called before or after
+     * displayUi, and stays in force for later pages. The alpha of color is ignored and the lines
+     * are always solid. A negative width counts as 0, which Paint draws as a hairline.
+     */
+    public void setRulingStyle(int color, int widthDp) {
+        rulingColor = color | 0xFF000000;
+        rulingWidthDp = Math.max(0, widthDp);
+        applyRulingStyle();
+        invalidate();
+    }
+
+    /**
+     * Copies the current ruling colour and width to linePaint.
+     */
+    private void applyRulingStyle() {
+        linePaint.setStrokeWidth(CepuViewHelper.dp2px(rulingWidthDp));
+        linePaint.setColor(rulingColor != null ? rulingColor : getResources().getColor(R.color.black));
+    }
+
+    /**
      * Rebuilds the page for nowPage and requests layout; if the map has no list for nowPage, the
      * page is left empty after removeAllViews.
      */
     public void displayUi(Map<Integer, List<MeasureTypeEntity>> tableMapData, int nowPage, CepuSecondClassifyEntity cepuSecondClassifyEntity) {
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(CepuViewHelper.dp2px(1));
-        linePaint.setColor(getResources().getColor(R.color.black));
+        applyRulingStyle();
         // A ViewGroup skips onDraw by default, so the ruling lines would never appear without
         // this.
         setWillNotDraw(false);
@@ -147,7 +172,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Reset happens once per pass, so each later drawPath call strokes every segment added so
-        // far in this pass as well.
+        // far in this pass as well. A translucent colour would build up unevenly that way, so
+        // setRulingStyle keeps the colour opaque.
         drawPath.reset();
         View childAt;
         for (int i = 0; i < getChildCount(); i++) {
@@ -227,8 +253,7 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(CepuViewHelper.dp2px(1));
-        linePaint.setColor(getResources().getColor(R.color.black));
+        applyRulingStyle();
         splitPath = new Path();
         // Shared by DieItemView children: width from content and full page height, so their
         // vertical dividers run top to bottom.
